A portal item can be shared either with everyone and the organization, or with a list of groups, but not both in one request. A caller who wants to, say, make an item org-visible and add it to two groups must send two share requests. Please support setting the everyone and organization flags together with a group list in a single share request. The existing two ways of building the request must keep sending exactly what they send today.

The share request has two constructors, and `createHttpRequest` chooses between them based on `mGroupIds`. When the list is non-null, only the groups parameter is added. Otherwise both `everyone` and `org` are sent. The flags are stored as primitive `boolean`. The group constructor sets them to false purely so the final fields have a value, and the if/else stops those placeholders from reaching the server. That exclusive branch is why there is no way to combine group sharing with everyone/org sharing, even though the share endpoint takes all three parameters together.

The new entry point is a third public constructor that takes both flags and a group list. The request then has to tell three cases apart: flags only, groups only, and both. I could add a separate boolean saying whether the flags should be sent, but that is one more final field and every constructor would have to set it. Instead I'll change `mEveryone` and `mOrganization` to `Boolean` and let null mean "leave everyone/org sharing alone". That follows the pattern `mGroupIds` already uses, where null means no groups parameter. The groups-only constructor then stores null flags, which is more honest than the false placeholders it stores now. The first constructor keeps passing primitives, which autobox. `createHttpRequest` replaces the if/else with two independent checks: groups go in when `mGroupIds` is non-null, and the two flags go in when they are non-null. `String.valueOf` on a `Boolean` resolves to the Object overload and still yields "true" or "false", so the text sent does not change.

Both existing paths keep their current output. With the flags constructor, `mGroupIds` is null and both flags are non-null, so the params are the defaults plus everyone and org, in that order. With the groups constructor, the flags are null, so only groups is added, as today. An empty group list still adds the groups parameter, which matches the current behaviour. For the new constructor with everyone=false, org=true and groups ["a","b"], the request carries groups first, then everyone=false, then org=true. Today no single request can produce that combination. If someone passes a null list to the new constructor, it behaves exactly like the flags-only constructor. The comment in the first constructor about null marking an everyone/organization share remains accurate.

The old comments in `createHttpRequest` say that a non-null group list suppresses the everyone and org flags, and that is no longer true. I'll rewrite them to describe the independent checks. I'll keep the note that false explicitly unshares, because it still holds whenever the flags are sent. The new constructor also needs javadoc that makes clear false unshares from everyone or the organization, since a caller might expect it to leave that sharing unchanged.

A test should pin down four cases. The flags constructor sends exactly everyone and org with no groups. The groups constructor sends exactly groups with neither flag. The combined constructor sends all three with the right values. The combined constructor with a null list matches the flags-only case.

@@ -25,8 +25,9 @@
   private static final String ITEM_SHARE_ROOT_ENDPOINT = "%s/sharing/rest/content/users/%s/items/%s/share";
 
   private final PortalItem mPortalItem;
-  private final boolean mEveryone;
-  private final boolean mOrganization;
+  // Null flags mean the request leaves everyone and organization sharing unchanged.
+  private final Boolean mEveryone;
+  private final Boolean mOrganization;
   private final Iterable<String> mGroupIds;
 
   /**
@@ -67,10 +68,33 @@
     super(portal, PortalShareResult.class);
 
     mPortalItem = portalItem;
-    // Group sharing never sends the everyone or org flags, so these values only keep the fields
-    // initialized.
-    mEveryone = false;
-    mOrganization = false;
+    // Null flags keep group-only sharing from touching the item's everyone and org sharing.
+    mEveryone = null;
+    mOrganization = null;
+    mGroupIds = groupIds;
+  }
+
+  /**
+   * Constructor. Sharing the {@link PortalItem} with the given groups and setting its everyone and organization
+   * sharing in the same request.
+   *
+   * @param portal       {@link Portal} to operate
+   * @param portalItem   {@link PortalItem} to share
+   * @param isShareWithEveryone if true, share with everyone; otherwise, unshare.
+   * @param isShareWithOrganization if true, share with organization; otherwise, unshare.
+   * @param groupIds {@link Iterable} of group ids to share item, or null to share with no groups
+   */
+  public PortalItemShareRequest(
+      Portal portal,
+      PortalItem portalItem,
+      boolean isShareWithEveryone,
+      boolean isShareWithOrganization,
+      Iterable<String> groupIds) {
+    super(portal, PortalShareResult.class);
+
+    mPortalItem = portalItem;
+    mEveryone = isShareWithEveryone;
+    mOrganization = isShareWithOrganization;
     mGroupIds = groupIds;
   }
 
@@ -101,14 +125,13 @@
 
     List<NameValuePair> params = getDefaultParams();
 
-    // A non-null group list selects group sharing and suppresses the everyone and org flags; an
-    // empty list still takes this branch.
+    // A non-null group list is always sent, even when empty.
     if (mGroupIds != null) {
       params.add(PortalUtils.groupsParam(mGroupIds));
     }
-    else {
-      // Both flags are always sent, so false explicitly unshares rather than leaving the current
-      // sharing unchanged.
+    if (mEveryone != null && mOrganization != null) {
+      // When the flags are set both are sent, so false explicitly unshares rather than leaving the
+      // current sharing unchanged.
       params.add(new BasicNameValuePair("everyone", String.valueOf(mEveryone)));
       params.add(new BasicNameValuePair("org", String.valueOf(mOrganization)));
     }
